When the token service refuses a request, callers should get its explanation in readable form. Today `handleErrorResponse` passes the whole response body through as the error text, so a JSON error body reaches the user with its braces and field names. If the body arrives as a stream, the call fails with an `AuthException` about a class cast, and both the status and the explanation are lost. Report the service's own message when the JSON body has one, accept streamed bodies as well as text, and keep reporting the full body when it holds no usable message.

`handleErrorResponse` is where a refused token request becomes something a caller can act on. At present it does one thing: it casts the response entity to `String` and hands that string, untouched, to `ErrorResponse` as the third argument, next to the status and the fixed text "error". That is adequate only if the body is already a sentence meant for a person, and only if the client runtime delivers it as a `String`.

Neither condition is safe here. The handler's mime type ends in `+json`, and its comment says it is also the accept type of the token request, so an error body is most likely a JSON object too. Passing it on raw means that whoever displays the error shows JSON syntax. The existing comment above the cast also admits the second weakness: any entity that is not a `String` ends in a `ClassCastException`, rethrown as `AuthException`. A streamed entity is quite an ordinary thing for a JAX-RS `Response` to hold on the client side, so this is a realistic path and not a theoretical one.

Take a 401 whose entity is the string `{"message": "Incorrect username or password"}`. Under the present lines the `ErrorResponse` is built from 401, "error", that entire JSON text and an empty string. With the new lines the third argument becomes `Incorrect username or password`, while the status, the "error" text and the empty last argument are as before. The caller receives the same kind of object with a better sentence in it.

Now take the same bytes delivered as an `InputStream`. Today the cast throws, the catch block wraps it, and the caller gets an `AuthException` describing a Java type mismatch, with no trace of the 401 or of the reason. With the new lines the stream is read as text first and then treated exactly like the string case, so the result is again 401 with `Incorrect username or password`. This is the larger gain of the two, because here the information is currently lost and not just ugly.

I split the work into two small private steps, one that turns the entity into text and one that picks the message out of that text. Each has its own fallback rules, and mixing them inside the `try` block would make those rules hard to see. `handleErrorResponse` keeps its signature, its catch block and its `ErrorResponse` construction, so the outline of the method remains what a reader expects. The program's handler factory refers to this handler by its class, and nothing about the class's public face changes for it.

For reading the body, the obvious alternative is `readEntity(String.class)` on the response. I avoid it because it exists only from JAX-RS 2.0 on, and the present code relies on nothing beyond `getEntity` and `getStatus` here. Reading the stream by hand through an `InputStreamReader` takes a few more lines but works with either API generation. I decode as UTF-8 explicitly, since that is the usual encoding for JSON, and the platform default could garble accented characters on some hosts.

For finding the message, a regular expression or substring search would be shorter but would mishandle escaped quotes and nested objects. `JSONValue.parse` deals with those properly, and it gives null for text it cannot parse instead of throwing. I test the result against `Map` and not against a library class, because that is all the lookup needs and `Map` is already imported. Plain text or an HTML page from a proxy does not come back as a map, so such a body goes through whole, exactly as it does now.

The field name `message` is the one real assumption. It is the conventional name for this kind of error body, but nothing in these lines proves it, so it still has to be checked against what the service returns. I put it in a constant so that a correction is a single word. The assumption is also cheap if it turns out wrong: a JSON object without that field is reported in full, which is today's result, so no information disappears.

The same caution applies to odd values in the field. If `message` is an object, a list or a number, or if it is empty or only blanks, I return the complete body. Turning a nested structure into a sentence would be guesswork, and an empty description would be worse than raw JSON. A non-blank string is returned as it stands, without trimming, because I do not want to rewrite the service's wording.

A null entity needs care. Casting null to `String` succeeds, so today a response without a body gives an `ErrorResponse` with a null third argument and no exception. I preserve that: the reading step lets null pass through the cast, and the extraction step returns null before it reaches the parser. Entities of any other type, a byte array for instance, still hit the cast and still surface as `AuthException`, so the comment there is narrowed to say precisely that.

There is one side effect to acknowledge. A streamed body is consumed and closed by this method, in a `finally` block so that it also happens when reading fails. Code that tried to read the same stream afterwards would find it used up. Until now such a response ended in an exception at this point, so I doubt anyone depends on reading it later, but the method comment states it. An `IOException` while reading or closing falls into the existing catch block and becomes an `AuthException`, in line with how the method already reports trouble.

Tests should pin down the string body with a message, the same body as a stream, and a non-ASCII message in a stream to fix the encoding. Beyond those, I would cover plain text, broken JSON, an object without `message`, a blank `message` and a nested one, each expecting the whole body back. A null entity should give a null description, an unsupported entity type should still raise `AuthException`, and a stream that records its closing should show that it is closed in both the normal and the failing case.

@@ -1,5 +1,9 @@
 package oracle.sysman.emInternalSDK.webservices.rs.auth.token.nimbula;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Map;
 
 import javax.ws.rs.core.Response;
@@ -23,6 +27,8 @@
  * This class implements the methods required to retrieve an Oracle Nimbula access token from the
  * Oracle Nimbula Token Service
  *
+ * A refused token request is reported with the message from the service's JSON error body, or
+ * with the whole body when it holds no such message.
  */
 public class OracleNimbulaTokenGrantHandler extends AbstractAuthorizationGrantHandler {
 
@@ -32,6 +38,14 @@
 	 * Used as both the accept type and the request content type of the token request.
 	 */
 	private static final String NIMBULA_MIME_TYPE = "application/nimbula-v3+json";
+	/**
+	 * Field of a JSON error body which holds the explanation meant for the user.
+	 */
+	private static final String ERROR_MESSAGE_FIELD = "message";
+	/**
+	 * Encoding used to read an error body that is delivered as a stream.
+	 */
+	private static final String ERROR_BODY_ENCODING = "UTF-8";
   
 	/**
 	 * Constructor
@@ -91,22 +105,70 @@
 
 
 	/*
-     * This method extracts error messages from the HTTP POST response
+     * This method extracts error messages from the HTTP POST response. A body that is
+     * delivered as a stream is consumed and closed.
      *
      * @param response
-     * @return
-     * @throws AuthException
+     * @return the status with the service's message, or with the whole body if it has no message
+     * @throws AuthException if the body cannot be read
      */
 	@Override
 	public ErrorResponse handleErrorResponse(Response response )  throws AuthException {
 		try {
-			// Assumes the entity is a String. Any other entity type causes a ClassCastException,
+			// An entity that is neither a String nor a stream causes a ClassCastException,
 			// which is rethrown as AuthException.
-			String err = (String) response.getEntity();
+			String err = extractErrorMessage(readErrorBody(response.getEntity()));
 			ErrorResponse resp = new ErrorResponse(response.getStatus(), "error", err, "");
 			return resp;
 		} catch (Exception ex) {
 			throw new AuthException(ex);
 		}
 	}
+
+	/**
+	 * This method returns the body of an error response as text
+	 *
+	 * @param entity a String, a stream, or null if the response has no body
+	 * @return the text of the body, or null if there is none
+	 * @throws IOException if the stream cannot be read
+	 */
+	private static String readErrorBody(Object entity) throws IOException {
+		if (!(entity instanceof InputStream)) {
+			return (String) entity;
+		}
+		InputStream stream = (InputStream) entity;
+		try {
+			Reader reader = new InputStreamReader(stream, ERROR_BODY_ENCODING);
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+			return body.toString();
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * This method picks the service's message out of a JSON error body
+	 *
+	 * @param body
+	 * @return the message, or the body unchanged if it holds no usable message
+	 */
+	private static String extractErrorMessage(String body) {
+		if (body == null) {
+			return null;
+		}
+		// The result is null for a body that cannot be parsed, and not a map for plain text.
+		Object parsed = JSONValue.parse(body);
+		if (parsed instanceof Map) {
+			Object message = ((Map<?, ?>) parsed).get(ERROR_MESSAGE_FIELD);
+			if (message instanceof String && ((String) message).trim().length() > 0) {
+				return (String) message;
+			}
+		}
+		return body;
+	}
 }
